When the signing-certificate fingerprint cannot be computed, `getRawSignature` returns null with no useful trace. Two cases return silently: a missing package name and a package with no signatures. Lookup and digest failures only dump a bare stack trace to standard error. The cause of a null fingerprint should appear in the class's own error log, naming the package and the specific reason.

`getRawSignature` has four ways to end in null. Two of them give no diagnostic at all: a null or empty package name, and a `PackageInfo` whose `signatures` array is null or empty. The other two share one catch block for `PackageManager.NameNotFoundException` and `NoSuchAlgorithmException`, which calls `e.printStackTrace()`. That output goes to standard error rather than through `logError`, so it lacks the `<TranService> ` tag and does not say which package was queried. Elsewhere in the program the result is put straight into a caller-info bundle under `PKG_Signature`, so a null there probably shows up far from its cause.

I want each failure path to say why it failed and for which package, through the same `logError` channel the rest of the class uses. The two exceptions mean different things: the package cannot be found, or the MD5 digest is unavailable. So I split the multi-catch into two catches with their own messages. Folding the exception text into the message string would lose the stack trace. Instead I add a `logError(String, Throwable)` overload that passes the throwable to `Log.e`, keeping the trace under the same tag. The existing one-argument `logError` stays as it is, so every current call keeps compiling and logging exactly as before.

Return values do not change: every path that returned null still returns null, and the success path still returns the hex digest. That keeps the "Returns null when…" comment accurate. `logInfo` and `logWarn` are no-ops, so using them would hide these messages; these are genuine failure reasons, and error level is appropriate.

Two examples. For a context whose package is not installed, say `com.example.missing`, the current code prints a stack trace to standard error and returns null. The new code logs "getRawSignature: package not found com.example.missing" with the stack trace under the `<TranService> ` tag, then returns null. For an empty package name, the current code returns null silently. The new code logs "getRawSignature: context has no package name" and returns null. A test should pin down that each path still returns null and emits exactly one error-level message naming the package where one exists.

@@ -32,20 +32,24 @@
         // Returns null when the package name is missing, the package has no signatures, or the
         // lookup or hashing fails.
         if (pkgName == null || pkgName.length() == 0) {
+            logError("getRawSignature: context has no package name");
             return null;
         }
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo packageInfo = manager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
             if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length <= 0) {
+                logError("getRawSignature: no signatures found for " + pkgName);
                 return null;
             }
             // Only the first signer is hashed; any other signers are ignored.
             Signature signature = packageInfo.signatures[0];
             byte[] signBytes = signature.toByteArray();
             return getSignValidString(signBytes);
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            logError("getRawSignature: package not found " + pkgName, e);
+        } catch (NoSuchAlgorithmException e) {
+            logError("getRawSignature: MD5 digest unavailable for " + pkgName, e);
         }
         return null;
     }
@@ -83,6 +87,13 @@
 
     public static void logError(String msg) {
         Log.e("<TranService> ", msg);
+    }
+
+    /**
+     * Same tag as logError(String), with the throwable's stack trace appended.
+     */
+    public static void logError(String msg, Throwable tr) {
+        Log.e("<TranService> ", msg, tr);
     }
 
     public static void postRunnable(Runnable runnable) {
